When the store-mode size search gets a new list, the adapter tells RecyclerView that everything is invalid, even if most rows are still there. RecyclerView cannot animate stock rows in or out, and the price and size rows lose their holders for no reason. We want a list update to report which rows appeared, disappeared, moved or stayed. Rows that stay should keep their place without flickering. Every row must still show current data, including when the caller changes items in place and passes the same list again. The way callers supply the list must not change.

Today setData clears adapterData, adds everything from data and calls notifyDataSetChanged. That call carries no information beyond "something changed", so RecyclerView has to treat every attached holder as invalid and cannot tell a new stock row from one that was already on screen. The SuppressLint annotation on the function only silences the lint check that warns about this. The displayed data is correct. What is missing is any description of how the new list relates to the old one.

That description matters here because the list is mixed. A price row and a size row are probably present in almost every update, while the title, stock and other-stock rows depend on the data being shown. Invalidating the first two because the rows beneath them changed is wasteful, and it rules out item animations for the rows that really come and go.

RecyclerView already ships DiffUtil, so I compute the difference with DiffUtil.calculateDiff and dispatch the result to the adapter. The alternative is ListAdapter or AsyncListDiffer, and I reject both for two reasons. They finish the comparison later, so getItemCount could still give the old size right after setData returns. They also ignore a submission of the same list instance, whereas the present code picks up whatever that list now contains. A synchronous comparison inside setData keeps both behaviours.

The main decision is what counts as the same row. The wrapper items expose no identifier that I can rely on in this class, so I match by kind first. For the price and size rows, kind alone is enough, because a new price should update the existing price row instead of replacing it. For stock, other-stock and title rows, I also require the wrapped values to be equal. Otherwise, a stock row for one store could be treated as the continuation of a row for a different store, and the animation would show the wrong row leaving.

Matching on kind is also a safety requirement. A kept row is bound again on the holder it already has, and onBindViewHolder casts that holder according to the new item. If a size row were ever matched with a stock row, that cast could throw ClassCastException. Every branch of the comparison therefore starts from a check that both items are the same subtype, and the when has no else branch, so a new subtype forces someone to decide how its rows match.

The second decision is whether matched rows may skip binding. It is tempting to return equality from areContentsTheSame, but that is unsafe. If a caller changes a selection flag inside an existing item and passes it again, the old and new entries are the same object and always compare equal, so the row would stay stale. I return false for every matched pair, so every kept row is bound again, as it is now. This costs some binding work but also refreshes anything a holder captures at bind time, such as its position.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would look like a flicker. Supplying a non-null change payload avoids this, because the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited version calls the ordinary one, so the payload can be a plain Unit and the bind is still complete.

Take an old list of price, size, title, stock A and stock B, followed by a new list of price, size, the same title, stock B and other stock C. At present this yields one notifyDataSetChanged and nothing more. With the comparison, and assuming equal wrapped values compare equal, stock A at position 3 is reported as removed and C as inserted at position 4. The price, size, title and stock B rows are reported as changed with a payload. All four are bound again and none is replaced.

The other case worth tracing is a caller that mutates one stock item and passes the same list instance. Currently, all rows are redrawn and the mutation shows. After the change, each row matches itself, areContentsTheSame says false, and every row is rebound, so the mutation still shows. Going from an empty list to five rows reports five insertions from position 0, the reverse reports five removals, and empty to empty reports nothing at all.

The comparison needs the old rows to remain intact while the new ones are installed, and clearing one mutable list in place works against that. I make adapterData a read-only list that setData replaces with a copy of data. The copy preserves another present property: if the caller later modifies its own list, the adapter's rows do not shift underneath RecyclerView. The order matters too, since the new list must be in place before dispatchUpdatesTo runs.

StoreModeSearchSizeFragment constructs this adapter and holds it, and since the constructor and the setData signature stay as they are, it needs no change. One difference is observable: a registered AdapterDataObserver now receives item-range callbacks instead of onChanged, so any observer that only handles onChanged should be checked. I also still have to check that the wrapped stock and title types have value equality. If they do not, freshly built rows are removed and inserted instead of kept, which is less smooth but still correct. The comparison runs on the calling thread, which is acceptable for what is probably a short list.

A test should record the observer callbacks for the mixed example above and confirm one removal, one insertion and payload changes for the kept rows. It should also pass the same mutated list twice and expect change callbacks for every row, and check that getItemCount is correct as soon as setData returns. The comments that describe a full redraw, and the one that lists where a new subtype must be mapped, need to be corrected along with the code.

@@ -1,16 +1,17 @@
 /*
  * Shows a mixed list of store-mode rows (product price, sizes, stock, other stock and stock
  * titles) in one RecyclerView. The caller passes a full list to setData, which replaces the stored
- * items and redraws every row. RecyclerView then asks getItemViewType for each position, builds a
- * matching holder in onCreateViewHolder and fills it in onBindViewHolder. Each row's layout
- * resource id doubles as its view type, so these three methods must map the same five cases the
- * same way. The size, stock and other-stock holders share the one click listener.
+ * items and reports which rows were added, removed, moved or kept. RecyclerView then asks
+ * getItemViewType for each position, builds a matching holder in onCreateViewHolder and fills it in
+ * onBindViewHolder. Each row's layout resource id doubles as its view type, so these three methods
+ * must map the same five cases the same way. RowDiffCallback pairs old rows with new ones, and only
+ * within the same case. The size, stock and other-stock holders share the one click listener.
  */
 package app.presentation.fragments.storemode.searchsize.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.databinding.ItemStoreModeProductPriceBinding
@@ -31,14 +32,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the rows in display order. Only setData changes it, and every adapter callback reads
-     * positions from it.
+     * Holds the rows in display order. Only setData replaces it, and every adapter callback reads
+     * positions from it. The list is never modified in place, so setData can still compare the
+     * previous rows with the new ones.
      */
-    private val adapterData = mutableListOf<StoreModeSearchSizeViewItem>()
+    private var adapterData: List<StoreModeSearchSizeViewItem> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // Uses the layout resource id as the view type. This when has no else branch, so a new
-        // item subtype will not compile until it is mapped here and in onCreateViewHolder.
+        // item subtype will not compile until it is mapped here. It also needs a case in
+        // onCreateViewHolder and a matching rule in RowDiffCallback.
         return when (adapterData[position]) {
             is StoreModeSearchSizeViewItem.ItemStoreModeProductPriceViewItem -> R.layout.item_store_mode_product_price
             is StoreModeSearchSizeViewItem.ItemStoreModeProductSizeViewItem -> R.layout.item_store_mode_size
@@ -53,6 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on RecyclerView handing back a holder built for this position's view
         // type. If the two mappings disagree, a cast fails with ClassCastException.
+        // Rows that setData keeps are bound here again in full, so they always show current data.
         when (val item = adapterData[position]) {
             is StoreModeSearchSizeViewItem.ItemStoreModeProductPriceViewItem -> (holder as ItemStoreModeProductPriceViewHolder).bind(item.itemStoreModeProductPriceViewItem)
             is StoreModeSearchSizeViewItem.ItemStoreModeProductSizeViewItem -> (holder as ItemProductSizeViewHolder).bind(item.itemStoreModeProductSizeViewItem)
@@ -101,13 +105,56 @@
         }
 
     /**
-     * Clearing before adding means old rows are dropped, not merged. An empty list leaves no rows,
-     * and the whole list is redrawn because no per-row change is worked out.
+     * Replaces the stored rows with a copy of data, so old rows are dropped, not merged, and an
+     * empty list leaves no rows. The comparison runs on the calling thread, and the new rows are in
+     * place before RecyclerView is told what changed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<StoreModeSearchSizeViewItem>) {
-        adapterData.clear()
-        adapterData.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.toList()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(adapterData, newRows))
+        adapterData = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs old rows with new ones. A pair always has the same subtype, because a kept row is bound
+     * again to the holder it already has.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<StoreModeSearchSizeViewItem>,
+        private val newRows: List<StoreModeSearchSizeViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newRows[newItemPosition]
+            // Price and size rows are updated in place whatever they hold. The other rows are only
+            // the same row when their contents are equal.
+            return when (val oldItem = oldRows[oldItemPosition]) {
+                is StoreModeSearchSizeViewItem.ItemStoreModeProductPriceViewItem ->
+                    newItem is StoreModeSearchSizeViewItem.ItemStoreModeProductPriceViewItem
+                is StoreModeSearchSizeViewItem.ItemStoreModeProductSizeViewItem ->
+                    newItem is StoreModeSearchSizeViewItem.ItemStoreModeProductSizeViewItem
+                is StoreModeSearchSizeViewItem.ItemStoreModeStockViewItem ->
+                    newItem is StoreModeSearchSizeViewItem.ItemStoreModeStockViewItem &&
+                        oldItem.itemStoreModeStockViewItem == newItem.itemStoreModeStockViewItem
+                is StoreModeSearchSizeViewItem.ItemStoreModeStockOtherViewItem ->
+                    newItem is StoreModeSearchSizeViewItem.ItemStoreModeStockOtherViewItem &&
+                        oldItem.itemStoreModeStockOtherViewItem == newItem.itemStoreModeStockOtherViewItem
+                is StoreModeSearchSizeViewItem.ItemStoreModeStockTitleViewItem ->
+                    newItem is StoreModeSearchSizeViewItem.ItemStoreModeStockTitleViewItem &&
+                        oldItem.itemStoreModeStockTitleViewItem == newItem.itemStoreModeStockTitleViewItem
+            }
+        }
+
+        // An item changed in place is the same object in both lists and would always look equal, so
+        // every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
